Saving a shop into the shared edit state a second time, without a reset in between, piles its assistants on top of those already held. Reloading the same shop lists everyone twice, and loading another shop mixes in the previous shop's people. After each save, the current and saved assistants should be exactly the ones passed in, with a null or empty list meaning none, so the edit form can be trusted.

saveShop treats its two arguments differently. The shop is replaced outright by a fresh copy, or by null, while the assistants are only ever added: savedAssistants and assistants are created when they are null, and otherwise every incoming entry is appended to whatever they hold. The comment there admits that reset is what empties them between shops. Both fields are static, so a second call without a reset, from the same screen or another instance, leaves a new shop sitting beside an old set of assistants.

Take a shop with assistants A and B, saved twice. Today the second call leaves copies A1, B1, A2, B2 in both lists; with the new lines each list holds only A2 and B2. If the second call brings a different shop with only C, today both lists hold A1, B1, C1, and afterwards just C1. The stale entries in savedAssistants matter as well, because submitShop compares the two lists with removeAll, so leftovers can probably reach the save or the delete set of the wrong shop.

I could ask every caller to call reset first, but reset also drops the shop and the selected assistant, and the rule would remain easy to forget for both the add and modify view models that extend this class. Skipping incoming assistants that look like duplicates would not help either, since another shop's people are not duplicates. Making saveShop replace the lists the way it already replaces the shop fixes the cause. I empty the existing list objects in place instead of assigning new ones, which matches what reset does, and its comment about saveShop appending needs rewording.

Order matters inside the method. A caller could hand in one of the shared lists itself, and clearing first would then wipe the input before it is read. So I copy the incoming assistants into a local list, then empty the shared lists, then fill both from the local one. The same copy still has to go into both, because the removeAll comparison relies on an unchanged assistant being the very object held in savedAssistants. A null or empty argument now leaves both lists empty, where today it leaves the old entries in place; that is a deliberate difference, as a shop saved without assistants should not inherit any. Assistants added on screen but not yet submitted are also dropped by a new save, just as unsaved shop fields already are.

A test should save the same shop twice and expect one entry per assistant, save a second shop and expect only its own, and save with null and with an empty list and expect nothing left. It should also pass the shared assistants list back in and expect the same people in the same order, and check that both lists hold identical objects. I leave the selected assistant alone here; whether a reload can happen while one is being edited still has to be checked.

@@ -60,8 +60,8 @@
 
     @Override
     public boolean reset() {
-        // The lists are cleared in place rather than set to null, so saveShop later appends to
-        // these same list objects. assistantState is nulled so the next getAssistantState builds a
+        // The lists are cleared in place rather than set to null, so saveShop later refills these
+        // same list objects. assistantState is nulled so the next getAssistantState builds a
         // fresh one.
         assistantState = null;
         shop = null;
@@ -90,24 +90,30 @@
                             List<AssistantInfo> assistants) {
         // A copy is stored, so later edits to the caller's object do not reach the shared shop.
         MYShopShopUpdateRecyclerViewViewModel.shop = shop == null ? null : new ShopInfo(shop);
-        // The lists are created only when missing. saveShop appends to whatever they already hold,
-        // so reset is what empties them between shops.
+        // The copies are made before the shared lists are emptied, so a caller may pass in one of
+        // those lists. A null list counts as no assistants.
+        List<AssistantInfo> loadedAssistants = new LinkedList<>();
+        if (!DzArrays.isCollectionEmpty(assistants)) {
+            for (AssistantInfo assistant : assistants) {
+                loadedAssistants.add(new AssistantInfo(assistant));
+            }
+        }
+        // The lists are created when missing and emptied otherwise, so nothing from an earlier
+        // save is left beside the new shop.
         if (MYShopShopUpdateRecyclerViewViewModel.savedAssistants == null) {
             MYShopShopUpdateRecyclerViewViewModel.savedAssistants = new LinkedList<>();
+        } else {
+            MYShopShopUpdateRecyclerViewViewModel.savedAssistants.clear();
         }
         if (MYShopShopUpdateRecyclerViewViewModel.assistants == null) {
             MYShopShopUpdateRecyclerViewViewModel.assistants = new LinkedList<>();
-        }
-        if (!DzArrays.isCollectionEmpty(assistants)) {
-            for (AssistantInfo assistant : assistants) {
-                // The same copy goes into both lists. An assistant that is still listed is
-                // therefore the very object held in savedAssistants, which lets removeAll in
-                // submitShop match it.
-                assistant = new AssistantInfo(assistant);
-                MYShopShopUpdateRecyclerViewViewModel.savedAssistants.add(assistant);
-                MYShopShopUpdateRecyclerViewViewModel.assistants.add(assistant);
-            }
-        }
+        } else {
+            MYShopShopUpdateRecyclerViewViewModel.assistants.clear();
+        }
+        // The same copy goes into both lists. An assistant that is still listed is therefore the
+        // very object held in savedAssistants, which lets removeAll in submitShop match it.
+        MYShopShopUpdateRecyclerViewViewModel.savedAssistants.addAll(loadedAssistants);
+        MYShopShopUpdateRecyclerViewViewModel.assistants.addAll(loadedAssistants);
 
         // 5018 is the same id returned as this model's only item layout id.
         postSignal(5018, getAssistantState());
